Trip tabs jump back to the first tab whenever the trips screen comes back to the foreground. A driver who was looking at the second or third tab, opened something else and returned lands on the first tab again. That happens because the tab list is reloaded from the server on every resume. The screen should keep showing the tab the driver had open. If the server now orders the tabs differently, the same tab should be found in its new place. If that tab is gone, the nearest remaining position should be shown. The very first load should behave as it does now.

Each time the activity resumes it asks the view model for the tab order. A successful response goes to `setupViewPager`, which builds a new `TripsPagerAdapter` from the returned tab data and passes it to `activityTripsBinding.viewPager.setAdapter`. Handing a pager a brand-new adapter drops whatever page it was on, so the current item falls back to zero. The tab layout is linked to the pager, so the highlighted tab follows it back to the first one. Because the fetch sits in `onResume`, this happens after every return to the screen, not only on the first entry.

The fix belongs in `setupViewPager`, since that is the only place the adapter is replaced. Before the swap I read two things from the pager: the current item index and the title of that page from the old adapter's `getPageTitle`. After installing the new adapter I work out which page to select and call `setCurrentItem` with smooth scrolling turned off. A visible scroll animation on return would look like the screen was doing something the driver asked for, and it wasn't.

I could simply put the old index back. The header comment says the list and order of the tabs come from the server, though, so index 1 after a reload is not guaranteed to be the same tab as index 1 before it. The page title is the one tab identity this code can reach without knowing the fields of `TabOrderResponse.TabData`. It is also what the linked tab layout shows the driver, since `setupWithViewPager` labels tabs from the adapter's page titles. `TripsPagerAdapter` therefore probably overrides `getPageTitle`. Matching on it keeps the driver on the tab they recognise.

So the helper first searches the new adapter for a page with an equal title. If it finds none, it falls back to the old index clamped to the new page count. A zero page count yields position zero, which is harmless. I compare with `TextUtils.equals`, which copes with a null title on either side. A null previous title simply skips the search and goes straight to the index fallback. The helper takes the concrete `TripsPagerAdapter` so it only calls `getCount` and `getPageTitle` through a type the file already uses. The one new import is `android.text.TextUtils`.

The first load needs care. When the activity opens, the pager has no adapter yet and its current item is zero. I only restore a selection when an adapter was already installed before this response arrived. The first load therefore keeps today's behaviour exactly. It also leaves the pager free to apply any position it restored from its own saved view state when the adapter first arrives. I don't want to override that with a zero I read off an empty pager.

Two examples. Say the server returns tabs titled Upcoming, Completed and Cancelled, and the driver is on Completed, index 1. Today, returning to the screen installs a new adapter and the driver sees Upcoming at index 0. With the change, the title Completed is found at index 1 and selected again. Now say the driver was on Cancelled at index 2, and the next response lists only Completed and Upcoming, in that order. The title search finds nothing, so the fallback gives the smaller of 2 and 2 − 1, which is index 1, Upcoming. Had the driver been on Completed, the search would find it at index 0 even though its position changed.

Apart from `setupViewPager`, a few comments need updating. The class header says a fresh adapter is installed on success; it should also say the previously shown tab is selected again. The comment inside `setupViewPager` about replacing the adapter gets the same addition. The `onCreate` comment about re-fetching on every resume should say the re-fetch no longer moves the driver off their tab. Nothing changes for callers. The activity is still started with a plain intent from the main screen and from the earnings fragment. There are no new extras, and the request built by `getInputs` stays the same.

One thing I notice but leave alone: `initView` attaches a new observer on every resume. If the view model hands back the same live data, a later response may reach `setupViewPager` more than once. With this change that is harmless, because each pass reads the position from the pager as it stands and restores the same tab. Changing how the observation works is a separate matter from keeping the selected tab.

A test should cover the cases above. After a second successful response with the same titles, the current item should be unchanged. After a reordered response, the pager should follow the title to its new index. When the selected title disappears, the clamped index should be used. The first response should leave the pager at its initial item. A case with an empty tab list on reload should show no crash and position zero.

@@ -1,12 +1,14 @@
 /*
  * Shows the driver's trips in tabs whose list and order come from the server. Each onResume
  * requests the tab order, and on success a fresh pager adapter built from the returned tab data is
- * installed. The tab layout is linked to the view pager so the tabs follow that adapter. An error
- * response leaves the pager as it was.
+ * installed. When a previous adapter was showing, the tab the driver had open is selected again,
+ * looked up by its title and otherwise by its position. The tab layout is linked to the view pager
+ * so the tabs follow that adapter. An error response leaves the pager as it was.
  */
 package com.app.taxidriverapp.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +36,7 @@
         super.onCreate(savedInstanceState);
         activityTripsBinding = DataBindingUtil.setContentView(this, R.layout.activity_trips);
         // No request is made here; loading happens in onResume, so the tabs are fetched again each
-        // time the screen returns to the foreground.
+        // time the screen returns to the foreground. Those reloads keep the selected tab.
         yourTripsViewModel = ViewModelProviders.of(this).get(YourTripsViewModel.class);
     }
 
@@ -71,9 +73,37 @@
 
     private void setupViewPager(ArrayList<TabOrderResponse.TabData> data) {
         // A new adapter on the support fragment manager replaces the previous one on each
-        // successful load.
+        // successful load, so the tab that was showing is remembered first and selected again.
+        boolean hadAdapter = activityTripsBinding.viewPager.getAdapter() != null;
+        int previousPosition = activityTripsBinding.viewPager.getCurrentItem();
+        CharSequence previousTitle = hadAdapter
+                ? activityTripsBinding.viewPager.getAdapter().getPageTitle(previousPosition) : null;
         TripsPagerAdapter adapter = new TripsPagerAdapter(getSupportFragmentManager(), data);
         activityTripsBinding.viewPager.setAdapter(adapter);
+        if (hadAdapter) {
+            activityTripsBinding.viewPager.setCurrentItem(
+                    findPositionToRestore(adapter, previousTitle, previousPosition), false);
+        }
+    }
+
+    /**
+     * Finds the page whose title matches the tab that was showing before the reload, falling back
+     * to the same index (kept within the new tab count) when that tab is no longer offered.
+     */
+    private int findPositionToRestore(TripsPagerAdapter adapter, CharSequence previousTitle,
+                                      int previousPosition) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (previousTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(adapter.getPageTitle(i), previousTitle)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(previousPosition, count - 1);
     }
 
     public void onBackPressed(View view) {
